The computed-result question draws a small line graph under the value, but the graph is hard to read. Its horizontal axis shows bare indexes 0, 1 and 2, and there is no title saying that the first two points are percentage changes and the last is the result. When a hypothesis value is zero, the point is drawn at 0 with no sign of it, so it looks like a real "no change". Interviewers should be able to tell what each point means and which points could not be computed. The saved answer must stay the same.

The constructor formats the result with two decimals into `valor` and adds a `GraphView` 200 dp tall. It then builds three values in `datain`. The first two are percentage changes, `(resultadosHipotesis[0] / resultadosHipotesis[1] - 1) * 100` and the same for indexes 1 and 2. The third is `resultado` itself. A loop replaces NaN and infinite values with 0. The three values become a `LineGraphSeries` at x = 0, 1 and 2. Nothing sets a title or axis labels, so the default formatter labels the x axis with those numbers. The line is drawn in the library's default style, and a replaced value cannot be told apart from a genuine 0.

So there are three separate gaps on screen. The axis does not name the points. The graph does not say that two units are mixed, percentage points and a raw result. The silent substitution hides missing data. All three are presentation problems. The answer code comes from `valor.getText()` in `getCodResp`, and I will not touch `valor`, so stored answers stay exactly as they are.

For the axis I will use the library's `StaticLabelsFormatter` on the grid label renderer, with one horizontal label per point. It lives in `com.jjoe64.graphview.helper`, so that import is needed. With three labels over the x range 0 to 2, each label sits under its point. Only horizontal labels are set, so the vertical axis keeps its default numeric labels, which is what I want for the values. A short title, "Variaciones (%) y resultado", states the mixed content. I will keep the point names in one array. The detail text below the graph then uses the same words as the axis.

I will not stop drawing the invalid points, or drop them from the series. That would change the shape of the series and leave a gap the interviewer might read as a rendering fault. The existing behaviour of plotting them at 0 stays, and the comment above the loop is updated to say so. What changes is that the loop records whether each value was invalid. A new `detalle` TextView below the graph then lists each point by name with its value. The two variations get two decimals and a percent sign, and the result gets two decimals like `valor`. Any replaced point shows "sin dato" instead of a number. I format with `Locale.US`, matching `valor`, so the decimal separator stays consistent on a device set to Spanish. The text size is a bit smaller than `Parametros.fontResp` so the line reads as a caption under the main value.

The series also gets `Color.BLUE`, to match the result text, and visible data points. With only three points, the markers make each value easy to spot. The marker radius scales with `Parametros.den`, the same way the graph height already does. I cast it to float because I do not want to depend on the declared type of `den`.

Take hypotheses 110, 100 and 0 with a result of 2.5. The first point is (110/100 − 1) × 100, about 10.000002. The second is 100/0, which is infinity and is therefore replaced by 0. The third is 2.5. Today the graph shows those three values over axis labels 0, 1 and 2, with nothing else. With the new lines the axis reads "Var. 1", "Var. 2" and "Resultado" under the title. The caption reads "Var. 1: 10.00%   Var. 2: sin dato   Resultado: 2.50", and `getCodResp` still returns "2.50". If all hypotheses are equal, say 5, 5 and 5, both variations are exactly 0 and the caption shows "0.00%" twice with no "sin dato". That is the distinction that is missing today.

Callers construct this view with the same arguments as before. `EncuestaActivity` passes `val` and `valores` unchanged, so nothing outside this class needs to move. `setResp` stays a no-op and `getResp` still returns the `valor` text, because `detalle` is display only.

A test should pin down three things. With a zero hypothesis, the caption contains "sin dato" at that point's position and the plotted value is 0. With finite values, the caption shows the rounded percentages with a dot separator. `getCodResp` returns the same string as before for both cases.

@@ -14,6 +14,7 @@
 import bo.gob.ine.sice.ipm.herramientas.Parametros;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
@@ -22,6 +23,8 @@
 public class Formula extends PreguntaView {
 
 	protected TextView valor;
+	// Lists each plotted point with its value, marking those that could not be computed.
+	protected TextView detalle;
 	GraphView graphView;
 
 	public Formula(Context context, int idPregunta, int idSeccion,
@@ -41,22 +44,47 @@
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, (int) (200.0F * Parametros.den));
 		graphView.setLayoutParams(params);
+		graphView.setTitle("Variaciones (%) y resultado");
+		// name the three points instead of showing the bare indexes 0, 1 and 2
+		String[] nombres = new String[] { "Var. 1", "Var. 2", "Resultado" };
+		StaticLabelsFormatter etiquetas = new StaticLabelsFormatter(graphView);
+		etiquetas.setHorizontalLabels(nombres);
+		graphView.getGridLabelRenderer().setLabelFormatter(etiquetas);
 		addView(graphView);
 		float[] datain = new float[] {
 				(resultadosHipotesis[0] / resultadosHipotesis[1] - 1) * 100,
 				(resultadosHipotesis[1] / resultadosHipotesis[2] - 1) * 100,
 				resultado };
-		// replace NaN and infinite values with 0
+		// replace NaN and infinite values with 0 in the graph, and list them as "sin dato" below it
+		StringBuilder texto = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
 			// A value differs from itself only when it is NaN; a zero hypothesis yields NaN or
 			// infinity, and those points are drawn at 0.
-			if (datain[i] != datain[i] || datain[i] == Float.POSITIVE_INFINITY || datain[i] == Float.NEGATIVE_INFINITY)
+			boolean sinDato = datain[i] != datain[i] || datain[i] == Float.POSITIVE_INFINITY || datain[i] == Float.NEGATIVE_INFINITY;
+			if (sinDato)
 				datain[i] = 0;
+			if (i > 0)
+				texto.append("   ");
+			texto.append(nombres[i]).append(": ");
+			if (sinDato)
+				texto.append("sin dato");
+			else if (i < 2)
+				texto.append(String.format(Locale.US, "%.2f%%", datain[i]));
+			else
+				texto.append(String.format(Locale.US, "%.2f", datain[i]));
 		}
 		LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(
 				new DataPoint[] { new DataPoint(0, datain[0]),
 						new DataPoint(1, datain[1]), new DataPoint(2, datain[2]) });
+		series.setColor(Color.BLUE);
+		series.setDrawDataPoints(true);
+		series.setDataPointsRadius((float) (6.0F * Parametros.den));
 		graphView.addSeries(series);
+
+		detalle = new TextView(context);
+		detalle.setTextSize(Parametros.fontResp * 0.8F);
+		detalle.setText(texto.toString());
+		addView(detalle);
 	}
 
 	@Override
